When an app is hidden, the app-disabled notification can only be put together if the app's icon is a plain bitmap. An app with an adaptive, vector or other kind of icon gets hidden but building its notification fails, so the user is not told why it vanished. The notification should support any kind of app icon and show it. Bitmap icons should look as they do now.

The app-disabled notification takes its picture from the icon that was fetched before the app was hidden. Today that icon is cast straight to BitmapDrawable and asked for its bitmap. The cast holds only for icons that really are a single image. Launcher icons can just as well be adaptive or vector drawables, and for those the cast throws ClassCastException. By then the policy call has already hidden the app, as the condition just above confirms, so the failure costs only the message. The exception is probably caught further out and logged. Since the app is now in the hidden state, a later pass probably sees nothing to do and never posts the missed notification either.

I want the icon itself to appear, so catching the failure and posting without a picture is not enough. The platform lets any Drawable paint itself on a Canvas, so a small private helper can return the existing bitmap when there is one and otherwise draw the icon into a fresh ARGB_8888 bitmap. Checking for particular icon classes would be narrower and would need revisiting for each new kind, whereas drawing covers them all. The helper needs a Context for its resources, so appContext has to be obtained before the bitmap rather than after it. The only new import is Canvas.

The size of the drawn bitmap needs a decision. The icon's intrinsic size is the obvious source, but a drawable may report -1 for it, and Bitmap.createBitmap rejects a width or height that is not positive. The platform's own large-icon dimensions for notifications avoid that case and also keep an oversized icon from producing a needlessly large bitmap. An icon that is not square would be stretched to fit those dimensions, which I accept because launcher icons are normally square.

Take an app whose icon is a BitmapDrawable around a 144 by 144 image: it yields that same 144 by 144 bitmap now, and it still will, because that branch returns it untouched. Take an app with an adaptive icon on a device where the large-icon dimensions resolve to 192 pixels: now the cast throws and no builder is ever created, while with the helper a 192 by 192 bitmap holding the drawn icon comes back and the code goes on to create the builder. A missing icon is a separate matter. A null passes the cast today and then throws on getBitmap; in the helper it throws on setBounds, so that case still ends in a NullPointerException and I leave it alone.

A test should hide a launchable app whose icon is not a BitmapDrawable and check that a notification is posted under its package name with a large icon of the platform dimensions. A second case should use a drawable with no intrinsic size, such as a ColorDrawable, to pin down the choice of size. A third should check that a BitmapDrawable icon still hands over the very same Bitmap instance.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserManager;
@@ -164,8 +165,8 @@
                                 && dpm.isApplicationHidden(adminComponentName, targetPackageName)) {
                             // Reached only for launchable apps that the policy call actually hid,
                             // as re-read in the condition just above.
-                            Bitmap iconBitmap = ((BitmapDrawable) defaultIcon).getBitmap();
                             Context appContext = KidsComponents.getContext();
+                            Bitmap iconBitmap = getIconBitmap(appContext, defaultIcon);
                             KidsLog.verbose("RestrictionsProcessor",
                                     "Getting ready to show app disable notification.");
                             bj builder = new bj(appContext);
@@ -365,4 +366,27 @@
         }
     }
 
+    /**
+     * Gets an app icon as a bitmap that can be used as the large icon of a notification.
+     *
+     * @param context Context used to look up the large icon size.
+     * @param icon Icon of the app. An icon backed by a bitmap gives that bitmap as it is. Any other
+     *             kind, such as an adaptive or vector icon, is drawn into a new bitmap.
+     */
+    private static Bitmap getIconBitmap(Context context, Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // The platform's large icon size is used rather than the intrinsic size, because a
+        // drawable may have no intrinsic size at all.
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
